The reveal view's `bitmap` field is supposed to hold the chosen image scaled to the view's size, but it is only scaled once, at the moment `setResource` is called. If that happens before layout, which is common when the resource is set while the screen is being built, the width and height are still 0 and the bitmap stays at its raw decoded size for good. If the view is later resized, the bitmap no longer matches either. The bitmap should follow the view's size whenever that size becomes known or changes, and always be scaled from the decoded image.

Today `setResource` decodes the resource into `bitmap`, then computes `sx` and `sy` from `getWidth()` and `getHeight()` divided by the bitmap's size. It replaces `bitmap` with a scaled copy only when both factors are above 0. The comment above that calculation admits the weak spot: before layout both sizes are 0, so the check fails and the unscaled bitmap is kept. Nothing ever revisits that decision. No size hook exists, and the resource id is not remembered, so the view has no way to scale later.

Take a 300 by 300 view and a 150 by 150 resource. If `setResource` runs before layout, `sx` and `sy` are 0 and `bitmap` stays 150 by 150 even after the view is 300 by 300 on screen. If it runs after layout, `sx` is 2 and the bitmap becomes 300 by 300. If the view is then resized to 600 by 300, nothing reacts and `bitmap` stays 300 by 300. Whatever reads the public field gets a size that depends on call timing rather than on the view.

The natural place to react is `onSizeChanged`, which Android calls when the first real size is assigned and on every later change. It runs before the next draw, so the field is current by then. Another alternative is to scale lazily inside `onDraw`. But `onDraw` runs on every animation frame, because the update listener changes `progress` each tick. Allocating a scaled bitmap there, or even checking for it, is the wrong cost in that spot.

To rescale correctly I need the decoded original, not the previous scaled copy. Scaling the 300 by 300 copy up to 600 by 300 would stack one round of filtering on another and blur the result. Scaling a shrunken copy back up would lose detail for good. So I keep the decoded bitmap in a private field, `sourceBitmap`, and always scale from it. I don't keep the resource id and decode again on each size change. Decoding is much heavier than a matrix copy, and the decoded pixels never change.

The scaling logic moves out of `setResource` into a private helper that takes the target width and height. `setResource` calls it with `getWidth()` and `getHeight()`. `onSizeChanged` calls it with the new `w` and `h`. The helper first sets `bitmap` to the source. Then it applies the same rule as today: when both factors are above 0, it builds a matrix with `postScale(sx, sy)` and replaces `bitmap` with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. When either side is 0, `bitmap` is the unscaled decoded image, just as now. The explanatory comment moves with the calculation and keeps its example. The class header comment, which says the bitmap is scaled to the current size, has to describe the new behaviour as well.

Edge cases. `onSizeChanged` can run before `setResource` has ever been called, so it must do nothing while `sourceBitmap` is null. A view that is never given a resource keeps `bitmap` null, as it does today. If the decode itself returns null, the present code throws on `bitmap.getWidth()`. The helper dereferences the source the same way, so that failure is unchanged and the change doesn't quietly hide it. A size change to 0 on one side, for example while collapsed, resets `bitmap` to the unscaled source instead of leaving a stale scaled copy. That matches what a fresh call at that size does today. Calling `setResource` again swaps the source, so later size changes follow the new image. I don't recycle the old scaled bitmap: the field is public, and whatever reads it may still hold a reference, so recycling it here would be unsafe.

Nothing else has to change. The update listener reads only `progress` and `finishListener`, and the binding only declares the view, so both compile as before. `onDraw` still clips to `getWidth() * progress` and draws through the superclass, and `getAnimator` is untouched. The only difference a caller can notice is the point of the task: `bitmap` now ends up matching the view's size even when the resource was set early or the view was resized.

A test should set the resource on an unmeasured view and check that `bitmap` has the raw size. It should then lay the view out at 300 by 300 and expect a 300 by 300 bitmap, and resize it to 600 by 300 and expect 600 by 300. It should also pin that a size change on a view with no resource leaves `bitmap` null.

@@ -2,7 +2,9 @@
  * An ImageView whose drawing is clipped to the left-hand share `progress` of its width, so
  * stepping `progress` from 0 to 1 reveals the image left to right. getAnimator hands out a fresh
  * 0-to-1 animator whose update listener is built with this view. setResource keeps a separate
- * decoded bitmap, scaled to the view's current size, in the public `bitmap` field.
+ * decoded bitmap in the public `bitmap` field, scaled to the view's size; when the call comes
+ * before layout, or the size changes later, it is scaled again from the decoded original as soon
+ * as the new size is known.
  */
 package com.quaretro.day.widget;
 
@@ -60,20 +62,38 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rescale from the decoded original so `bitmap` follows the laid-out size.
+        if (sourceBitmap != null) {
+            scaleBitmap(w, h);
+        }
+    }
+
     public Bitmap bitmap;
+
+    /** The bitmap exactly as decoded by setResource; `bitmap` is always scaled from this one. */
+    private Bitmap sourceBitmap;
 
 
 
     public void setResource(int resid) {
-        this.bitmap = BitmapFactory.decodeResource(getResources(), resid);
-        // Before layout getWidth and getHeight are 0, so sx and sy are 0 and the check below keeps
-        // the unscaled bitmap; a 300px view with a 150px bitmap gives sx 2.
-        float sx = ((float) getWidth() / (float) bitmap.getWidth());
-        float sy = ((float) getHeight() / (float) bitmap.getHeight());
+        this.sourceBitmap = BitmapFactory.decodeResource(getResources(), resid);
+        scaleBitmap(getWidth(), getHeight());
+    }
+
+    private void scaleBitmap(int w, int h) {
+        Bitmap source = sourceBitmap;
+        this.bitmap = source;
+        // Before layout w and h are 0, so sx and sy are 0 and the check below keeps the unscaled
+        // bitmap until onSizeChanged supplies a size; a 300px view with a 150px bitmap gives sx 2.
+        float sx = ((float) w / (float) source.getWidth());
+        float sy = ((float) h / (float) source.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);//长和宽放大缩小的比例
         if (sx > 0 && sy > 0) {
-            this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            this.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
     }
 }
